The reader menu shows a stale book title. The title is set only when the menu is first inflated for an activity. If that activity then opens a different book, reopening the menu still shows the previous title. The menu should show the title of the book that is currently open.

createMenu has two paths. When menuWindow already belongs to the given activity, it refreshes networkController and clockController, then returns early. Otherwise it inflates R.layout.menu_panel, builds the controllers, and writes model.getCurrentBook().getTitle() into the menu_title view if a book is open. The title is written only on the inflate path. The menu is reused for as long as the same FBReader activity stays alive, so a book change inside that activity never reaches the title.

The smallest fix belongs in the reuse branch, next to the two indicator refreshes. It re-reads the current book and, when one is open, looks up menu_title on menuWindow and sets its text. I could keep the title view in a field, as the controllers are kept. But the view is already reachable through menuWindow.findViewById, exactly as the inflate path finds it. A new field would then need clearing in releaseWindow, which adds state for no gain. Forcing a re-inflate on every show would also refresh the title. It would also recreate and re-register every controller, which is the cost the early return exists to avoid.

Take an example. The activity opens book "A", the menu is shown, and it reads "A". The same activity then opens book "B" and the menu is toggled again. Today menuWindow's context equals the activity, so the early return runs and the menu still reads "A". With the change the reuse branch sets the text to "B" before returning, and show_ then calls menuWindow.showMenu() as before.

The reuse branch follows the inflate path's rule for a missing book. With no current book it leaves the text untouched, so after a book is closed the last title stays on screen. This matches the existing "keeps whatever the layout defines" behaviour rather than inventing an empty title. The header comment and the createMenu doc both say reuse refreshes the network and clock indicators, so both need to mention the title as well. A test should inflate the menu with one book, switch the model to another book, call show_ again on the same activity, and check that the menu_title text matches the second book's title.

@@ -2,10 +2,10 @@
  * Popup panel that inflates an on-screen reader menu into a host layout, drives status indicators
  * and dispatches button taps. attach supplies the activity and panel. show_ then builds the menu
  * through createMenu and makes it visible. The menu is inflated once per activity and is otherwise
- * reused with a refresh of the network and clock indicators. releaseWindow removes the view and
- * unregisters the indicator controllers. toggleMenu clears the selection and search results, then
- * asks the application to show or hide this panel by ID. hide_ and isVisible delegate to the
- * MenuWindow.
+ * reused with a refresh of the network and clock indicators and the book title. releaseWindow
+ * removes the view and unregisters the indicator controllers. toggleMenu clears the selection and
+ * search results, then asks the application to show or hide this panel by ID. hide_ and isVisible
+ * delegate to the MenuWindow.
  */
 package app.action;
 
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Returns early when the window already belongs to this activity, refreshing only the network
-     * and clock indicators. Otherwise it releases a window left over from another activity,
-     * inflates a fresh one, and binds the indicators and click handling.
+     * Returns early when the window already belongs to this activity, refreshing the network and
+     * clock indicators and the book title. Otherwise it releases a window left over from another
+     * activity, inflates a fresh one, and binds the indicators and click handling.
      */
     private void createMenu(final FBReader activity, RelativeLayout panel) {
         if (menuWindow != null && (activity == menuWindow.getContext())) {
@@ -85,6 +85,11 @@
             }
             if (clockController != null) {
                 clockController.update();
+            }
+            // The same activity may have opened another book since the menu was inflated.
+            if (model.getCurrentBook() != null) {
+                final TextView bookTitleView = (TextView) menuWindow.findViewById(R.id.menu_title);
+                bookTitleView.setText(model.getCurrentBook().getTitle());
             }
             return;
         }
